Basic credentials are always encoded as ISO-8859-1, so a user name or password with a character outside that set, such as "ł", is sent as "?" and cannot match what the server holds. Callers talking to a server that expects UTF-8 need a way to choose the encoding for Basic credentials. Existing calls must keep producing exactly the header they produce today.

For Basic authentication, `authorizationHeader` joins the user id and password with a colon, turns the string into bytes with a hard-wired `StandardCharsets.ISO_8859_1`, and Base64-encodes the result. The comment above that step admits the limit: anything outside ISO-8859-1 becomes '?'. The loss happens before Base64, so a caller can neither detect it in the returned value nor repair it afterwards. Characters such as "é" survive, but as a single Latin-1 byte, which a server reading UTF-8 does not decode to the same letter.

Simply switching to UTF-8 would be the shortest route, but it would change the bytes sent for every accented credential that works today against a Latin-1 server. Falling back to UTF-8 only when Latin-1 cannot represent the text is no better: the encoding would then depend on which letters a password happens to contain, and a UTF-8 server would still get the wrong bytes for "é". Which encoding is right is a property of the server, so the caller has to say. I therefore add a `charset` parameter that defaults to ISO-8859-1.

Take user "ann" with password "ł". At present the bytes are those of "ann:?", and the header is "Basic YW5uOj8=". With the new parameter left out, the result is the same. With UTF-8 passed in, "ł" becomes the two bytes C5 82 and the header is "Basic YW5uOsWC". For password "é", the default keeps giving "Basic YW5uOuk=", while UTF-8 gives "Basic YW5uOsOp". Plain ASCII credentials come out identical under both encodings.

The conversation repository calls this function with the session alone, and that call keeps compiling and keeps its result through the default value. A default alone would still replace the one-argument method in the compiled class, so I put `@JvmOverloads` on the function; any Java caller, should there be one, then keeps the signature it uses. The bearer branch returns the token untouched and never reaches the encoding step, so the parameter has no effect there, and the documentation should say so. It should also warn that the charset has to be ASCII-compatible: UTF-16 would turn the colon separator into two bytes and produce a header no server is likely to understand. I document that instead of checking it, since ISO-8859-1 and UTF-8 are the realistic choices. The comment about '?' has to be reworded too, because what gets substituted now depends on the charset chosen.

A test should pin the "ł" and "é" headers above, each with the default and with UTF-8, so that neither the old output nor the new one drifts. It should also check that a bearer session returns the same header whichever charset is passed, and that an ASCII pair gives equal headers under both. Nothing changes on the wire until a caller opts in; deciding which servers want UTF-8 remains a separate step on the calling side.

@@ -13,6 +13,7 @@
 
 import okio.ByteString.Companion.toByteString
 
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 object RequestUtils {
@@ -21,8 +22,18 @@
     /**
      * A bearer token is used as is. Basic credentials join userId and password with a colon and
      * Base64-encode the bytes, so user "ann" with password "pw" gives "Basic YW5uOnB3".
+     *
+     * The charset turns Basic credentials into bytes and has no effect on a bearer token. Pass
+     * UTF-8 for a server that expects it, so that characters outside ISO-8859-1 survive: user
+     * "ann" with password "\u0142" then gives "Basic YW5uOsWC" instead of "Basic YW5uOj8=". The
+     * charset must be ASCII-compatible, because the server looks for a single-byte colon; UTF-16
+     * is not suitable.
      */
-    fun authorizationHeader(credentials: Session): String {
+    @JvmOverloads
+    fun authorizationHeader(
+        credentials: Session,
+        charset: Charset = StandardCharsets.ISO_8859_1
+    ): String {
         val authentication = credentials.authenticationType()
         if (authentication is BearerAuth) {
             return "Bearer ${authentication.token}"
@@ -34,10 +45,10 @@
         }
 
         val basic = authentication
-        // Characters outside ISO-8859-1 cannot be encoded and are replaced with '?' before Base64
-        // encoding.
+        // Characters that the charset cannot encode are replaced with its substitute before Base64
+        // encoding. For the default ISO-8859-1 that is '?'.
         val encodedAuth = "${credentials.userId}:${basic.password}"
-            .toByteArray(StandardCharsets.ISO_8859_1)
+            .toByteArray(charset)
             .toByteString()
             .base64()
 
